The start-up and shutdown test can pass without proving what it claims. The log check takes whatever status arrives first while the listener is registered, so a status from another plug-in or thread could be checked instead of ours. If nothing arrives, it fails with an index error rather than a clear assertion. The shutdown checks only look at the end state: they would still pass if the session had never been logged in or the editor had never opened. The test should pin down its own log record and confirm the state before calling preShutdown.

The first half of the test registers an ILogListener on the platform, calls severe on a java.util.logging logger with the text "logged", removes the listener, and then reads logged.get(0). The comment beside it says that the first collected status is the one that call produced. That only holds if nothing else writes to the platform log during that window. The platform log is shared by every bundle and every thread in the workbench. A background job, another plug-in or a deferred error could add a status between addLogListener and our severe call, and the assertions on getPlugin and getSeverity would then test someone else's status. If the bridge produced nothing at all, logged.get(0) would throw IndexOutOfBoundsException instead of failing with a readable message. If severe threw, the listener would stay registered for the rest of the run.

I want the listener to collect only the status that this call produced. The simplest way to recognise it is by its message. The constant "logged" is too common to be a safe marker, so I build a message from "logged " plus System.nanoTime(). The listener keeps only statuses whose getMessage() contains that text. I use contains rather than equals because the bridge may format the record with a prefix or the logger name, and this check should not depend on that layout. I also handle a null message, since a status from elsewhere may have none. The severe call goes inside a try so that removeLogListener always runs in a finally block.

With the filter in place I can assert exactly one match with assertEquals(1, logged.size()), and then check plugin and severity on it. Here is an example. Suppose another bundle logs a WARNING from a job just before our call. Today logged holds two statuses, the foreign warning comes first, and the check fails on the plugin ID or on the severity for a reason unrelated to the bridge. With the filter, the foreign status is dropped, logged holds one status, and the checks apply to our ERROR. Now suppose the bridge is broken and logs nothing. Today the failure is an IndexOutOfBoundsException. With the change it is an assertion failure expecting 1 and getting 0. A record that is reported twice would also surface as a failure, which I think is right for a single severe call.

The second half has a different weakness. After preShutdown the test asserts that the session is not logged in and that page.findEditor returns null for the file's input. Both are negative checks, and both pass trivially if the state they undo never existed. The test never looks at the IEditorPart that IDE.openEditor returns, and it never checks isLoggedIn before shutdown. The header comment says the test logs the session in. That probably happens as a side effect of fetching the configuration and writing the managed file through ResourceManager. If it stopped happening, the assertFalse on isLoggedIn would keep passing and hide the regression.

So I capture the editor returned by openEditor and assert that it is not null. I also assert that page.findEditor(new FileEditorInput(file)) returns that same part. IDE.openEditor with an IFile builds a FileEditorInput for that file, and FileEditorInput compares by file, so the lookup the test already uses afterwards is checked on the same basis beforehand. Then I assert that configuration.getSession().isLoggedIn() is true before preShutdown runs. Whether the session is really logged in at this point still has to be checked against the repository code. If it is not, the test was never covering the logout, and this precondition will say so.

After preShutdown I keep the existing findEditor null check. I also walk page.getEditorReferences() and assert that no reference resolves, through getEditor(false), to the captured part. findEditor only matches by input, so an editor that stayed open under a changed or wrapped input would slip past it, while the reference walk catches it. I pass false so that the walk never restores an editor just to compare it. That needs imports for IEditorPart and IEditorReference.

I considered closing the editor and logging out in a finally block so that a failure leaves a clean workbench for later tests. That would be a separate concern, and it would blur what preShutdown itself did, so I leave it out.

The header comment describes the test, so I extend it with one sentence: before preShutdown the test confirms that the session is logged in and the editor is open, so the later checks cannot pass vacuously. The comment about the first collected status becomes false once the filter exists, so I replace it with one that explains the unique marker.

No production code changes, and no existing assertion is dropped or loosened. The adapter check and the getURL check stay as they are. The test now pins down four things: one ERROR status attributed to SCMPlugin.ID for our own record, an editor that is really open and a session that is really logged in before shutdown, preShutdown returning true, and afterwards neither the session nor that editor surviving.

@@ -4,7 +4,8 @@
  * SCMPlugin.ID, Version must adapt to ITask, and a bundled XML resource must resolve to a URL. For
  * shutdown, the test logs in a configuration's session and opens a managed file in a text editor.
  * It then calls preShutdown on the plugin instance, read by reflection. The call must allow
- * shutdown, log the session out and close that editor.
+ * shutdown, log the session out and close that editor. Before the call the test confirms that the
+ * session is logged in and the editor is open, so the checks after it cannot pass vacuously.
  */
 package com.evrono.scm;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.EditorsUI;
@@ -41,12 +44,26 @@
     public void startAndShutdown() throws Exception
     {
         List<IStatus> logged = new ArrayList<>();
-        ILogListener listener = (status, plugin) -> logged.add(status);
-        // The listener is registered only around the single severe call, so the first collected
-        // status is the one that call produced.
+        // The message carries a unique marker so that statuses logged meanwhile by other threads or
+        // plug-ins are not mistaken for the one the severe call produced.
+        String message = "logged " + System.nanoTime();
+        ILogListener listener = (status, plugin) ->
+        {
+            if (status.getMessage() != null && status.getMessage().contains(message))
+            {
+                logged.add(status);
+            }
+        };
         Platform.addLogListener(listener);
-        Logger.getLogger(SCMPluginTest.class.getName()).severe("logged");
-        Platform.removeLogListener(listener);
+        try
+        {
+            Logger.getLogger(SCMPluginTest.class.getName()).severe(message);
+        }
+        finally
+        {
+            Platform.removeLogListener(listener);
+        }
+        assertEquals(1, logged.size());
         assertEquals(SCMPlugin.ID, logged.get(0).getPlugin());
         assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
         assertTrue(Arrays.asList(Platform.getAdapterManager().computeAdapterTypes(Version.class)).contains(
@@ -60,7 +77,12 @@
         IFile file = ResourceManager.getFiles(workspaceObject)[0];
         ResourceManager.writeFile(file, workspaceObject, 1, "");
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IDE.openEditor(page, file, EditorsUI.DEFAULT_TEXT_EDITOR_ID);
+        IEditorPart editor = IDE.openEditor(page, file, EditorsUI.DEFAULT_TEXT_EDITOR_ID);
+        // Without these preconditions the checks after preShutdown would pass even if the session had
+        // never been logged in or the editor had never opened.
+        assertNotNull(editor);
+        assertSame(editor, page.findEditor(new FileEditorInput(file)));
+        assertTrue(configuration.getSession().isLoggedIn());
         // setAccessible lets the test read the static INSTANCE field whatever its access modifier;
         // get(null) works because the field is static.
         Field field = SCMPlugin.class.getDeclaredField("INSTANCE");
@@ -70,5 +92,9 @@
         assertTrue(((SCMPlugin) field.get(null)).preShutdown(PlatformUI.getWorkbench(), false));
         assertFalse(configuration.getSession().isLoggedIn());
         assertNull(page.findEditor(new FileEditorInput(file)));
+        for (IEditorReference reference : page.getEditorReferences())
+        {
+            assertNotSame(editor, reference.getEditor(false));
+        }
     }
 }
